A software configuration can still claim that its filter file is loaded after a different file has been assigned, or after the same file has been rewritten on disk. Code trusting that answer keeps working with outdated channels. It should claim this only while the filter file is unchanged since loading was reported; a file that has merely been deleted must not invalidate what was already loaded. A configuration read back from serialized form also returns null for its three channel lists, whereas a new one returns empty lists. Both should behave alike. Previously saved configurations must remain readable.

The loaded state is a bare boolean today. setLoadedFilter stores whatever it is given, isLoadedFilter hands it back, and setFilterFile only assigns the file. Nothing connects the two, so the answer "loaded" says only that somebody once reported a load. It does not say which file was loaded, or what that file looked like at the time.

That matters because of how the answer is used. ProjectDataSourceSearchHandler checks that the filter file is non-null and that isLoadedFilter is true, and it collects the application, io and event channels from the configuration. Probably a positive answer lets it skip reading the file. If so, a stale true means searching channels that belong to a previous filter. ProjectDataSourceConfigurationHandler does assign a fresh temp file through setFilterFile, so assigning a new file is an ordinary step.

The second gap has the same root: state belonging to a load is not set up consistently. The three channel lists are transient and are created only in the constructor. Deserialization of a Serializable class does not run that constructor, so all three come back null. The search handler tests the io and event lists for null but passes the application list straight to addAll, which throws a NullPointerException when given null. I would rather make the configuration consistent than rely on every caller remembering the difference.

For the loaded state I replace the boolean with a reference to a small private record of the file's modification time and length, taken when setLoadedFilter(true) is called. A null reference means not loaded. One reference is better than a boolean beside two loose numbers, because there is no combination in which the flag is set and the numbers belong to something else. isLoadedFilter then compares the record with the file as it is now.

A different file is handled in setFilterFile, which drops the record when the new value is not equal to the current one. I considered storing the file inside the record and comparing it on each query, but that goes wrong when a caller switches from one file to another and back without loading in between: the old record would match again although the channels may have been replaced meanwhile. Dropping it on assignment is simpler and has no such memory. Assigning an equal file keeps the record, and the disk comparison still covers a changed content.

Take a filter file of 100 bytes with modification time 1000, reported as loaded. Under the present lines, assigning another file leaves isLoadedFilter at true. Under the new lines the record is discarded and the answer is false until the load is reported again. If instead the same file is rewritten to 140 bytes at time 2000, the present answer is again true, while the new comparison finds 1000 against 2000 and 100 against 140 and answers false.

A file that has disappeared needs its own decision. lastModified and length both return 0 for a missing file, so a naive comparison would declare the load stale as soon as a temp file is cleaned up. The channels in memory would then be abandoned for a file that can no longer be read. So a non-existing file counts as unchanged. If a file was missing when the load was reported and appears later, the record holds 0 and 0, the comparison normally fails, and the configuration asks for a fresh load, which is what I want.

The null file also keeps its present answer. Calling setLoadedFilter(true) with no filter file gives true today, and it still does, because the record accepts null and a null file is always considered current. Assigning a real file afterwards makes the answer false, since that file has not been loaded. setLoadedFilter(false) simply clears the record, so an explicit reset works as before.

I leave the channel lists alone when the file changes. It is tempting to clear them in setFilterFile, but I cannot claim that the io and event channels always come from that file, and a caller may fill a list before assigning the file. The configuration handler already hands over a new application list itself. Answering "not loaded" is enough for a caller to know it must load again, and the setters keep replacing lists by reference.

For deserialization I add a private readObject that performs the default read and then calls the same helper the constructor uses to create the three empty lists. Lazily creating a list in each getter would also hide the null, but it would spread the rule over three getters, and toString, which reads the fields directly, would still print null. The loaded record needs no handling there: it is transient, so it is null in a restored object, and the answer is false, just as the boolean is today.

Saved data is the real constraint on how I build this. The class declares no serialVersionUID, so the runtime derives one from, among other things, the persistent fields and the non-private methods. A new public convenience method would change that number and make existing streams unreadable. Declaring an arbitrary number now would do the same. Private methods and private transient fields do not enter the calculation, so everything I add to the class stays private, and the swapped field is private and transient before and after. I record this in the header comment, because it is easy to break by accident.

There are limits I accept. The record is taken when the load is reported, not when reading starts, so a rewrite between those two moments goes unnoticed. A rewrite that keeps the length and falls within the file system's timestamp resolution is missed too. Hashing the content would close the second gap but would read the whole file on every query, whereas the chosen check costs only a few metadata lookups. The search handler calls setLoadedFilter(true) and also takes its result from isLoadedFilter, and it keeps getting true there unless the file changes in between.

Several comments become false and have to move with the code: the header's statement that deserialized lists are null, the note that the constructor creates the lists, and the one saying the flag changes only through setLoadedFilter. The filter file's own comment should also mention that assigning a different file now has a consequence. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down both halves. With a temp file, report a load and expect true, then assign a different file and expect false, then go back to the first file and still expect false. Rewrite a loaded file with a different length and expect false; delete a loaded file and expect true; report a load without any file and expect true. For serialization, write a configuration with a reported load, read it back, and expect three empty, non-null lists and an unloaded filter. A stream saved before this change is worth keeping as a fixture, since it is the only direct check that the derived version number has not moved.

@@ -1,8 +1,13 @@
 /*
  * Describes one software configuration: id, application name and stn, generation, version, filter
  * file, optional IPS data, an edlg flag and three lists of data source channels. It is
- * Serializable, but the channel lists and loadedFilter are transient. Because a deserialized
- * instance skips this constructor, its lists are null rather than empty and loadedFilter is false.
+ * Serializable, but the channel lists and the record of the loaded filter file are transient. A
+ * deserialized instance starts like a new one in these parts: readObject gives it empty channel
+ * lists, and its filter counts as not loaded until a load is reported again.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the persistent fields and
+ * the non-private methods, among others. Internal helpers have to stay private, and state that is
+ * not saved private and transient, or configurations saved earlier can no longer be read.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource;
 
@@ -11,9 +16,12 @@
 import com.dradara.measurement.configurationdata.datasource.IDSChannel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SWConfig implements Serializable {
 
@@ -21,8 +29,8 @@
     private String applicationName;
     private String applicationSTN;
     /**
-     * Transient like the other two channel lists; the constructor creates all three empty, and the
-     * setters replace them by reference.
+     * Transient like the other two channel lists; resetChannels creates all three empty for new and
+     * for deserialized instances, and the setters replace them by reference.
      */
     private transient List<IDSChannel> applicationChannels;
     private transient List<IDSChannel> ioChannels;
@@ -30,7 +38,8 @@
     private BSWGeneration generation;
     private Version version;
     /**
-     * ProjectDataSource.getFiles collects this file when it is non-null.
+     * ProjectDataSource.getFiles collects this file when it is non-null. Setting a different file
+     * discards loadedStamp.
      */
     private File filterFile;
     /**
@@ -40,11 +49,20 @@
     private boolean edlg = false;
 
     /**
-     * Changed only through setLoadedFilter.
-     */
-    private transient boolean loadedFilter = false;
+     * State of the filter file when it was last reported as loaded, or null when it does not count
+     * as loaded. Set by setLoadedFilter and discarded by setFilterFile when the file changes.
+     */
+    private transient FilterStamp loadedStamp = null;
 
     public SWConfig() {
+        resetChannels();
+    }
+
+    /**
+     * Gives the instance three new, empty channel lists. Shared by the constructor and readObject,
+     * because deserialization does not run the constructor.
+     */
+    private void resetChannels() {
         applicationChannels = new ArrayList<>();
         ioChannels = new ArrayList<>();
         eventChannels = new ArrayList<>();
@@ -114,7 +132,14 @@
         this.version = version;
     }
 
+    /**
+     * A different file has not been loaded yet, so isLoadedFilter returns false after it is set.
+     * The channel lists are left as they are; whoever loads the new file replaces them.
+     */
     public void setFilterFile(File filterFile) {
+        if (!Objects.equals(this.filterFile, filterFile)) {
+            loadedStamp = null;
+        }
         this.filterFile = filterFile;
     }
 
@@ -122,12 +147,20 @@
         return filterFile;
     }
 
+    /**
+     * True only while the filter file is unchanged since setLoadedFilter(true). This looks at the
+     * file on disk, so the answer can turn to false without any call to this object.
+     */
     public boolean isLoadedFilter() {
-        return loadedFilter;
-    }
-
+        return loadedStamp != null && loadedStamp.isCurrent(filterFile);
+    }
+
+    /**
+     * Call with true after the channels have been read from the current filter file; its
+     * modification time and length are remembered at this moment.
+     */
     public void setLoadedFilter(boolean value) {
-        this.loadedFilter = value;
+        this.loadedStamp = value ? new FilterStamp(filterFile) : null;
     }
 
     public boolean isEdlg() {
@@ -144,6 +177,15 @@
 
     public void setIpsData(IpsData ipsData) {
         this.ipsData = ipsData;
+    }
+
+    /**
+     * Restores the saved fields and then creates the channel lists, which are not part of the
+     * stream. loadedStamp stays null, so the filter has to be loaded again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetChannels();
     }
 
     /**
@@ -166,4 +208,29 @@
                 + "}";
     }
 
+    /**
+     * Modification time and length of the filter file at the moment it was reported as loaded.
+     */
+    private static final class FilterStamp {
+
+        final long lastModified;
+        final long length;
+
+        FilterStamp(File file) {
+            lastModified = (file != null) ? file.lastModified() : 0;
+            length = (file != null) ? file.length() : 0;
+        }
+
+        /**
+         * A file that is not set or no longer on disk cannot be loaded again, so it does not make
+         * the loaded channels stale.
+         */
+        boolean isCurrent(File file) {
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
 }
